The followed-tournaments tests cover only two paths: one tournament added from one country and then dragged first, and the single followed tournament switched off. Nothing checks a visit that changes more than one tournament, such as switching one off and another on under the same country, or adding tournaments from two countries one after the other. The tap sequence for the add screen is also written out by hand in each test. I want these cases covered, with the tap sequence shared, so that a regression in how several changes are saved shows up in the "Resultat" drawer group.

Today each test in this class opens settings, then "Följda turneringar", and drives the add screen with its own run of taps: "Lägg till turnering", a country, one tournament, then `onBackPressed`. The first test uses Finland and Liiga and then drags Liiga above SHL. The second uses Sverige and SHL, which switches off the one tournament that was followed from the start. Each test makes exactly one change on the add screen, so the saved state after several changes in one visit, or over several visits, is never checked.

The data written by `start` already allows more. Sverige holds two tournaments, SHL and Hockeyallsvenskan, and Finland holds Liiga. Hockeyallsvenskan is never touched by any test, and no test opens the add screen twice. The two missing cases are the natural next ones. In the first, SHL is switched off and Hockeyallsvenskan on in the same pass under Sverige. In the second, Hockeyallsvenskan is added from Sverige and then Liiga from Finland, which shows whether additions keep their order across countries.

Writing those tests with the current pattern would repeat the four-line tap run twice more. So first I pull that run into one static helper, `toggleTournaments(app, country, names...)`. It taps "Lägg till turnering", taps the country, taps each given name and presses back once. I call it toggle and not add because the second test shows that tapping a followed tournament switches it off, and the helper's comment says so. The helper is package-visible and static, like `start` and `children`, so the sibling team test can use it later. No existing signature changes. `start` and `children` keep their behaviour, so the lines in the team test that call them compile and behave exactly as before.

I also considered making `children` fail when no group matches, since an empty list cannot tell "group missing" from "group empty". That would change what the team test gets while it polls inside `app.waitFor`. A thrown error there probably ends the wait instead of retrying. That is outside this task, so `children` stays as it is.

The two existing tests switch to the helper without changing what they check. In the first, `toggleTournaments(app, "Finland", "Liiga")` replaces the same four taps, and the comment about Liiga sitting at index 1 still holds. In the second, `toggleTournaments(app, "Sverige", "SHL")` replaces its taps. The comment explaining that SHL is toggled off moves above that call, and the empty-text wait and the final `assertEquals` stay as they are. No check is dropped or loosened.

One detail needs care. In the first test, a single back press after tapping Finland and Liiga lands on the followed list where Liiga is shown. That suggests the add screen shows countries and their tournaments on one screen, so tapping two names under one country and then pressing back once should work. The helper relies on exactly that sequence. Opening the add screen a second time, as the two-country test does, is also only the same sequence repeated from the followed list.

For the swap test, the steps are `start`, the two drawer taps, `waitForShown(app, "SHL")`, then `toggleTournaments(app, "Sverige", "SHL", "Hockeyallsvenskan")`, a wait for "Hockeyallsvenskan" on the followed list, and a back press to leave settings. Under the old tests nothing covers this. Under the new test, "Resultat" must become exactly ["Hockeyallsvenskan"]. It must not be ["SHL", "Hockeyallsvenskan"], which would mean the switch-off was lost when another tournament was switched on. It must not be the lone "Lägg till turnering" entry either, which would mean the addition was lost.

For the two-country test, the helper runs with Sverige and Hockeyallsvenskan and then with Finland and Liiga, with a wait for each name between steps. Because the first test states that an added tournament is placed below the ones already followed, the expected drawer order is ["SHL", "Hockeyallsvenskan", "Liiga"]. This pins down appending across two separate visits to the add screen and across countries, which neither existing test does.

On the expected lists: the second test shows "Resultat" holding only "Lägg till turnering" when nothing is followed. The first test expects exactly ["Liiga", "SHL"] when tournaments are followed. So the add entry probably appears only in the empty case, and the new expectations leave it out to match the first test. Both new tests end with `app.waitFor` on `children(...).equals(...)`, like the first test, so the drawer has time to rebuild after settings are left and the order itself is compared.

Finally, the class comment at the top says each test adds, reorders or switches off tournaments. That remains true, but it now also mentions the shared tap helper and that tests may make several such changes, so the description matches the file.

@@ -2,7 +2,8 @@
  * Tests the followed-tournaments settings screen and holds helpers that FollowedTeamFragmentTest
  * also uses. start writes a fixed tournaments.json with three tournaments in two countries, starts
  * NewsApp, and waits until the activity has read all three. children collects the titles under a
- * drawer group, found by the text in the group's view. Each test adds, reorders or switches off
+ * drawer group, found by the text in the group's view. toggleTournaments taps tournaments under one
+ * country on the add screen and goes back. Each test adds, reorders or switches off one or more
  * tournaments on the settings screen, then checks the "Resultat" group of the left drawer.
  */
 package se.ixdazo.sportbladet.follow;
@@ -76,6 +77,20 @@
         return titles;
     }
 
+    /**
+     * Opens the list of tournaments to add, taps the country and then each named tournament under
+     * it, and goes back to the followed list. A tap toggles, so a name that is already followed is
+     * switched off.
+     */
+    static void toggleTournaments(NewsApp app, String country, String... names) throws Exception {
+        tapShown(app, "Lägg till turnering");
+        tapShown(app, country);
+        for (String name : names) {
+            tapShown(app, name);
+        }
+        app.activity.onBackPressed();
+    }
+
     @After
     public void stop() {
         app.stop();
@@ -90,10 +105,7 @@
         // SHL is already listed before anything is added, so it is followed from the start with
         // this data.
         waitForShown(app, "SHL");
-        tapShown(app, "Lägg till turnering");
-        tapShown(app, "Finland");
-        tapShown(app, "Liiga");
-        app.activity.onBackPressed();
+        toggleTournaments(app, "Finland", "Liiga");
         // Once added, Liiga sits at index 1 below SHL; moving item 1 to index 0 puts it first.
         waitForShown(app, "Liiga");
         ((DragSortListView) app.activity.findViewById(R.id.listView)).moveItem(1, 0);
@@ -110,11 +122,8 @@
 
         app.tapInDrawer(Gravity.RIGHT, "Inställningar");
         app.tapInDrawer(Gravity.RIGHT, "Följda turneringar");
-        tapShown(app, "Lägg till turnering");
-        tapShown(app, "Sverige");
         // SHL, the only followed tournament, is toggled off here, which leaves none followed.
-        tapShown(app, "SHL");
-        app.activity.onBackPressed();
+        toggleTournaments(app, "Sverige", "SHL");
         waitForShown(app, "Du följer inga turneringar ännu.");
         app.activity.onBackPressed();
 
@@ -124,4 +133,38 @@
         waitForShown(app, "Du följer inga turneringar ännu.");
         assertEquals(Arrays.asList("Lägg till turnering"), children(app.leftDrawer(), "Resultat"));
     }
+
+    @Test
+    public void switchingOneTournamentForAnotherInOneVisitKeepsOnlyTheNewOne() throws Exception {
+        start(app);
+
+        app.tapInDrawer(Gravity.RIGHT, "Inställningar");
+        app.tapInDrawer(Gravity.RIGHT, "Följda turneringar");
+        waitForShown(app, "SHL");
+        // Both are under Sverige: SHL is switched off and Hockeyallsvenskan on in the same pass.
+        toggleTournaments(app, "Sverige", "SHL", "Hockeyallsvenskan");
+        waitForShown(app, "Hockeyallsvenskan");
+        app.activity.onBackPressed();
+
+        // Neither change may be lost: SHL is gone and Hockeyallsvenskan is the only result.
+        app.waitFor(() -> children(app.leftDrawer(), "Resultat").equals(Arrays.asList("Hockeyallsvenskan")));
+    }
+
+    @Test
+    public void tournamentsAddedFromTwoCountriesFollowInTheOrderAdded() throws Exception {
+        start(app);
+
+        app.tapInDrawer(Gravity.RIGHT, "Inställningar");
+        app.tapInDrawer(Gravity.RIGHT, "Följda turneringar");
+        waitForShown(app, "SHL");
+        toggleTournaments(app, "Sverige", "Hockeyallsvenskan");
+        waitForShown(app, "Hockeyallsvenskan");
+        toggleTournaments(app, "Finland", "Liiga");
+        waitForShown(app, "Liiga");
+        app.activity.onBackPressed();
+
+        // Each added tournament goes below those already followed, across both visits.
+        app.waitFor(() -> children(app.leftDrawer(), "Resultat")
+                .equals(Arrays.asList("SHL", "Hockeyallsvenskan", "Liiga")));
+    }
 }
